On the point history screen, if the user switches the sort to "by point" and then rotates the device, the list comes back sorted by date with the date button checked. The chosen sort should carry over when the activity is recreated.

Near its end, onCreate always calls byDateButton.setChecked(true). That fires the sort group's PointRadioListener once and starts the first load. The ViewModel survives a configuration change, but the activity does not. A rotation therefore runs onCreate again, and onCreate forces the date sort no matter what the user had picked. The activity saves nothing about the selection, so it cannot know what was checked before.

The natural fix is the saved-instance Bundle. In onSaveInstanceState I store whether byPointButton is checked, under a private key. In onCreate I read it back and check the matching button instead of always checking the date one. I could keep the selection in PointViewModel instead, but that class belongs to other code, and the listener already decides how to query from the checked button. A plain boolean in the Bundle is all this screen needs. It also keeps the existing rule of calling setChecked on a single button rather than RadioGroup.check. The comment explains that check would fire the listener twice and append the second answer to the first, so the restored path must use setChecked too. I update that comment to cover both buttons.

Edge cases: on a fresh start savedInstanceState is null, so the date sort is chosen as it is today. A Bundle without the key also falls back to date, because the default is false. The listener is attached before either setChecked call, so the restored selection still reaches it exactly once. It probably sets firstLoad and the query type from the checked id. The pointList observer is still registered after the selection, so nothing changes in that order. A test should rotate after picking "by point" and check that byPointButton stays checked and that the list is filled only once.

Example: the user checks "by point" and rotates. Today, onCreate checks byDateButton and requests the date-sorted list. With the new code, the Bundle holds true for the key, byPointButton is checked, and the point-sorted list is requested. On a first launch, savedInstanceState is null and byDateButton is checked in both versions.

@@ -71,6 +71,17 @@
         onBackPressed();
     }
 
+    private static final String STATE_SORT_BY_POINT = "sort_by_point";
+
+    /**
+     * Remembers which sort button is checked so a recreated activity selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POINT, byPointButton.isChecked());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +137,16 @@
         // The scroll listener is also built with this activity.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, 2));
 
-        // Selecting by date here triggers the listener set above, once (RadioGroup.check would
-        // call it twice, and the second answer would be appended to the first).
-        byDateButton.setChecked(true);
+        // Selecting the starting sort here triggers the listener set above, once (RadioGroup.check
+        // would call it twice, and the second answer would be appended to the first). A recreated
+        // activity restores the sort that was checked before; otherwise it starts by date.
+        boolean sortByPoint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_POINT, false);
+        if (sortByPoint) {
+            byPointButton.setChecked(true);
+        } else {
+            byDateButton.setChecked(true);
+        }
 
         // Registered after the first sort selection. LiveData still delivers its latest value to
         // this observer once the activity becomes active.
